LoadableCheckBox only handles calls that arrive between fades. A startLoading during the fade back to the box is silently dropped, so a quick second press starts work with no progress shown. A stopLoading during the fade to the progress bar makes both views jump before fading, and one on a box already at rest makes it blink. A box that is fading out still reports presses.

The widget should always end on whatever was asked for last, turning a running fade round smoothly, leaving a resting box still apart from its checked state, and ignoring presses once loading is requested.

The widget has two resting looks, the check box and the progress bar, and a fade between them. The callers' contract is simple: startLoading asks for one look, stopLoading asks for the other and supplies the checked state. What goes wrong is everything that happens while a fade is still under way, because the present code remembers only that a fade is running, in isRunning, and not which way it is going or what was asked for last.

The clearest loss is in startLoading. It acts only when isRunning is false and isLoading() is false, and both conditions fail during the fade back to the check box. Yet at that moment the box is already visible and its touch listener is live, so a press invokes onChangeStateListener. The caller most likely begins a request and calls startLoading, which does nothing. The fade finishes on a plain check box while work goes on behind it, and no later step makes up for the dropped call.

stopLoading has the opposite trouble: it never refuses, but it gets there by force. If a fade is running, forceStopAnimation sets the progress bar to alpha 1 and the box to alpha 0 and GONE, and then crossfade starts from those values. Suppose loading began a moment ago, the progress bar has reached 0.25 and the box has fallen to 0.75. Today the bar leaps to 1, the box leaps to 0, and a full-length fade follows. A fast response therefore produces a flash that is more noticeable than the loading itself.

It also runs crossfade when there is nothing to fade. If the box is already at rest and a caller passes a checked state through stopLoading, the box is set to alpha 0 and fades in again, so it blinks for no reason. A second stopLoading during the fade back is similar: isRunning is true, so the widget snaps to the loading look and begins the whole return again.

There is a smaller slip underneath. crossfade assigns the incoming animator to fadeOutAnimation and then overwrites it with the outgoing one, so fadeInAnimation is never filled there and the cancel on it in forceStopAnimation reaches nothing. The clearAnimation calls do not help, since they concern the older view animations and not property animators. I could correct the assignment, but view.animate() returns the same animator for a view every time, so cancelling through the views themselves needs no stored references. Both fields and the ViewPropertyAnimator import can go.

What the class needs to remember is the side last requested. I keep that in isProgressRequested and send both public calls through one private function, showProgress, which returns at once if that side is already the requested one and otherwise records it and fades towards it. This replaces isRunning completely. Queuing a blocked startLoading until the fade ends would be another route, but it would show a full return to the box followed by a full departure, which is slower and busier than turning round.

For turning round, crossfade first cancels whatever both views are doing. Cancelling a property animator leaves the alpha where it has got to, which is exactly the starting point I want. Only an incoming view that is not VISIBLE is set to alpha 0 and shown; one still on its way out keeps its current alpha. The time is scaled by the distance the incoming view has left, so a complete fade keeps the full duration and a nearly finished reversal is short.

Take the earlier case with a duration of 500. The box stands at 0.75 and the bar at 0.25 when stopLoading arrives. Under the new lines nothing jumps: the box has a quarter of the way to go, so both fades get 125 milliseconds, the box rising from 0.75 to 1 and the bar falling from 0.25 to 0. If startLoading arrives at the same alphas during a fade back, today it is ignored; now the bar climbs from 0.25 to 1 over 375 milliseconds and the box goes away.

Cancelling has one trap. An animator listener gets onAnimationEnd after onAnimationCancel, and the present listener sets the outgoing view to GONE whenever the end arrives. Left alone, turning a fade round would hide the very view that is coming back, and the visibility check that follows would then restart it from 0. So the listener notes a cancel and hides the view only when its fade ran to the end. The incoming view still gets setListener(null), because its reused animator may carry the listener from a time when it was the outgoing one.

The other extreme is a start and a stop in immediate succession, before any frame has been drawn. The box is still at alpha 1, so the remaining time is 0, and the bar, which was shown at alpha 0, goes to GONE as soon as its zero-length fade ends. Nothing visible happens, which is right.

Presses need attention too. At the start of loading the box stays visible until its fade ends, and ACTION_DOWN on it calls onChangeStateListener again, so a double tap probably sends two requests. Once the fade is over the box is GONE and cannot be pressed at all, so reporting presses only in that short window is an accident of the animation. I skip the listener when progress is requested, but still mark the event as handled so the box does not toggle itself. During the fade back, presses are reported as they are today, and now startLoading honours them.

The initial value of isProgressRequested comes from isLoading(), so it agrees with whatever visibility the layout gives the progress bar, and the first call in either direction behaves sensibly. It can be read there because the views are bound before the property initializers run. forceStopAnimation also resets the isLoading field, but the guard in startLoading uses the isLoading() function, so losing that assignment affects no decision here. Both views are public, so it still has to be checked that no other code changes their visibility directly, since the remembered side would not follow.

Callers will notice one more detail: stopLoading still applies the checked state first, so when it interrupts a young fade the tick changes on a box that is partly visible, where before the box was hidden first. I think that is acceptable. Tests should pin down that startLoading during a fade back ends with the bar VISIBLE and the box GONE, that stopLoading during a fade out never raises the bar's alpha, that stopLoading at rest leaves the box at alpha 1 with the new checked state, and that a second press after startLoading does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Swaps a check box with a progress bar by cross-fading between them. Pressing the box is consumed
  * and only notifies onChangeStateListener, so the box never toggles itself. The caller then calls
- * startLoading, and later stopLoading with the state to show. isRunning blocks a new load while a
- * fade is still running.
+ * startLoading, and later stopLoading with the state to show. The last call wins: one that arrives
+ * during a fade turns it round from where it stands. Presses are not reported once loading is
+ * requested.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -37,56 +37,70 @@
 
     var onChangeStateListener: (() -> Unit)? = null
 
-    private var isRunning = false
-
     @BindView(R.id.checkBox)
     lateinit var checkBox: CheckBox
 
     @BindView(R.id.progressBar)
     lateinit var progressBar: ProgressBar
 
-    private var fadeInAnimation: ViewPropertyAnimator? = null
-    private var fadeOutAnimation: ViewPropertyAnimator? = null
+    private var duration: Int = resources.getInteger(android.R.integer.config_longAnimTime)
 
-    private var duration: Int = resources.getInteger(android.R.integer.config_longAnimTime)
+    /**
+     * The side asked for last, which a running fade may not have reached yet. It starts from the
+     * visibility that the layout gives the progress bar, already bound by init().
+     */
+    private var isProgressRequested: Boolean = isLoading()
     private var isLoading: Boolean = false
 
-    private fun crossfade(`in`: View?, out: View?, duration: Int) {
-        isRunning = true
-        // The incoming view starts transparent but visible. setListener(null) drops any end
-        // listener left on this view's reused animator by an earlier fade, which would otherwise
-        // hide it again.
-        `in`?.alpha = 0f
-        `in`?.visibility = View.VISIBLE
-        fadeOutAnimation = `in`?.animate()
-                ?.alpha(1f)
-                ?.setDuration(duration.toLong())
-                ?.setListener(null)
-        fadeOutAnimation = out?.animate()?.alpha(0f)?.setDuration(duration.toLong())
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    // Only the outgoing fade clears isRunning, so a swap counts as finished once
-                    // the old view is gone.
+    /**
+     * Heads for the progress bar or the check box. Asking for the side that is already shown, or
+     * already being faded to, changes nothing.
+     */
+    private fun showProgress(isRequested: Boolean) {
+        if (isProgressRequested == isRequested) {
+            return
+        }
+        isProgressRequested = isRequested
+        if (isRequested) {
+            crossfade(progressBar, checkBox)
+        } else {
+            crossfade(checkBox, progressBar)
+        }
+    }
+
+    private fun crossfade(`in`: View, out: View) {
+        // Cancelling leaves both views at the alpha they have reached, so a fade that is turned
+        // round goes on from there. Only a hidden view starts transparent.
+        `in`.animate().cancel()
+        out.animate().cancel()
+        if (`in`.visibility != View.VISIBLE) {
+            `in`.alpha = 0f
+            `in`.visibility = View.VISIBLE
+        }
+        val remainingDuration = (duration * (1f - `in`.alpha)).toLong()
+        // setListener(null) drops any end listener left on this view's reused animator by an
+        // earlier fade, which would otherwise hide it again.
+        `in`.animate()
+                .alpha(1f)
+                .setDuration(remainingDuration)
+                .setListener(null)
+        out.animate()
+                .alpha(0f)
+                .setDuration(remainingDuration)
+                .setListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    // The end is also reported after a cancel, when this view is coming back.
                     override fun onAnimationEnd(animation: Animator) {
-                        out.visibility = View.GONE
-                        isRunning = false
+                        if (!isCancelled) {
+                            out.visibility = View.GONE
+                        }
                     }
                 })
-    }
-
-    /**
-     * Snaps to the loading look, with the progress bar opaque and the check box hidden, so the
-     * crossfade in stopLoading starts from a known state.
-     */
-    private fun forceStopAnimation() {
-        progressBar.alpha = 1f
-        checkBox.alpha = 0f
-        checkBox.visibility = View.GONE
-        progressBar.clearAnimation()
-        checkBox.clearAnimation()
-        fadeOutAnimation?.cancel()
-        fadeInAnimation?.cancel()
-        isRunning = false
-        isLoading = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,7 +111,10 @@
             var eventHandled = false
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    onChangeStateListener?.invoke()
+                    // The box can still be touched while it fades out, but its press is taken.
+                    if (!isProgressRequested) {
+                        onChangeStateListener?.invoke()
+                    }
                     eventHandled = true
                 }
             }
@@ -119,17 +136,18 @@
         checkBox.isChecked = checkedState
     }
 
+    /**
+     * Fades to the progress bar, also when the fade back to the check box is still running.
+     */
     fun startLoading() {
-        if (!isRunning && !isLoading()) {
-            crossfade(progressBar, checkBox, duration)
-        }
+        showProgress(true)
     }
 
+    /**
+     * Applies checkedState and fades back to the check box. A box already at rest does not fade.
+     */
     fun stopLoading(checkedState: Boolean) {
-        if (isRunning) {
-            forceStopAnimation()
-        }
         setCheckedState(checkedState)
-        crossfade(checkBox, progressBar, duration)
+        showProgress(false)
     }
 }
